In a grid, callers cannot say how wide a content row should be in terms of their own data. The grid's own span lookup counts the header layout as a position, so adding a header shifts every width by one. A staggered grid offers no way to make a content row full width. The adapter also leaves its span lookup on the grid after being replaced, so the next adapter's rows can get wrong widths. Let callers set content row widths by data index in both grid kinds, and give the grid its own lookup back on detach. Without such a setting, content widths stay as they are.

The adapter already converts positions for its users in most places. In `onBindViewHolder` it computes `dataPosition` as `position - getHeaderViewCount()` and hands that to `convert`, so a subclass thinks only in data indexes. Grid widths are the exception: for anything that is not the header or footer layout, `HeaderFooterLookup` ends in `mPrevious.getSpanSize(position)`, and that `position` still includes the header.

That matters as soon as somebody wants section titles in a grid. Take three columns and a lookup on the `GridLayoutManager` that answers 3 for position 0, because data row 0 is a title. With no header this works. Once a header view exists, the header takes adapter position 0, the title sits at position 1, and the previous lookup is asked about 1. It answers 1, so the title shrinks to a single cell. The caller would have to subtract `getHeaderViewCount()` in its own lookup, which is the bookkeeping this class is meant to take over.

The second weakness is in the same code. Attaching calls `gridManager.setSpanSizeLookup(new HeaderFooterLookup(this, gridManager, previous))`, and the override that does so has no counterpart for leaving. If adapter A has a header and is replaced on the same grid by adapter B without one, B finds A's lookup as `previous` and wraps it. For B's row 0, B sees content and asks A's lookup. A takes position 0 for its own header and answers the full span count, so on a three-column grid B's first row is 3 wide instead of 1. It also keeps A reachable from the grid.

I want a caller-supplied lookup that speaks in data indexes, in the same shape as the existing row click listener: a nested public interface, `ContentSpanLookup`, and a setter, `setContentSpanLookup`. An overridable method on the adapter would also work, but the width often depends on the screen rather than on the adapter class. A setter serves both, since a subclass can call it from its constructor. `SimpleBaseAdapter` and `SuperBaseAdapter` both extend this class, so they gain it without any change of their own.

The other tempting fix is to subtract the header count before calling `mPrevious`. That would silently change what every lookup already placed on a grid receives, and callers who compensate for the header today would be off by one the other way. So with nothing set, `mPrevious` keeps getting exactly the position it gets now, and the new interface is the only route that uses data indexes.

With the new lookup in place, `getSpanSize` on the grid side checks `mContentSpanLookup` after the header and footer case and passes `position - mAdapter.getHeaderViewCount()` together with the span count. In the title example with a header, adapter position 1 becomes data index 0, the caller answers 3, and the title fills its row. Removing the header makes adapter position 0 map to data index 0 again, with the same answer.

The returned number needs bounds. `GridLayoutManager` rejects a span larger than its span count, and zero makes no sense for a row. I clamp the answer between 1 and the span count and say so in the interface comment. On three columns, an answer of 5 becomes 3 and an answer of 0 becomes 1. A caller who always answers 4 for a title still gets a full row when a narrow screen has only two columns.

A staggered grid has no notion of two columns out of three: an item takes one column or the full span. I treat an answer that reaches the span count as full and anything less as a single column. The flag lives in the item's layout params, so it has to be set per holder. Binding is the right moment, because the data index is known there and the flag is then in place before the layout manager picks a column for the view.

Recycling makes this delicate. Rows with the same layout share holders, so a holder that showed a full-width title may next show an ordinary row. The flag must therefore be written both ways on every bind, not merely switched on. The same applies after the lookup is cleared with null: pooled holders still carry the old flag. I keep a boolean, `mContentSpanManaged`, that turns true the first time a lookup is set and stays true, so later binds still reset the flag. An adapter that never uses the feature is left alone, which protects a subclass that sets the full-span flag itself when creating a holder.

I also place the call before `convert`, following the rule already used for the row click listener, where whatever `convert` does to the item view wins. If the holder's params are not staggered ones, for instance because the layout manager was swapped and the holder came from the pool, the staggered manager generates matching params first. Otherwise the flag would have nowhere to go and the row would be narrow until its next bind.

To know the staggered span count at bind time the adapter needs its `RecyclerView`, so it remembers the attached one and forgets it on detach. One reference is enough: there is a single header layout per adapter, and a view has only one parent, so an adapter with a header cannot properly serve two lists at once anyway.

The installation of the grid lookup moves into its own method so that the setter can run it too. A grid set after the adapter has been attached gets no lookup today; when a caller then sets content widths, the request would otherwise do nothing. Running it twice on one grid is harmless, because a lookup belonging to this adapter is unwrapped to its `mPrevious` before the new one goes in. Plainly setting a grid late, with no content widths given, stays as it is.

On detach, the grid gets `mPrevious` back, but only if its current lookup is ours. An application that has put its own lookup on the grid in the meantime keeps it. `RecyclerView` detaches the old adapter before it attaches the new one, so in the A and B case B now finds the grid's default lookup and its row 0 is 1 wide. The visible difference for callers is that `getSpanSizeLookup` returns their own object again once the adapter has left.

Tests should pin down the title row with and without a header on a three-column grid, the clamped answers, and that with nothing set the previous lookup still receives unshifted adapter positions. The swap from A to B deserves its own case, as does a foreign lookup surviving detach. For the staggered grid, I would bind one holder to a full row and then to an ordinary one, and check that the flag goes from true to false, and again that it is false after the lookup is cleared.

@@ -19,6 +19,9 @@
  * least one child; all footer views sit in another one after the last content row. Content rows
  * use the layout returned by getItemViewLayoutId as their view type, so rows with the same layout
  * share holders.
+ * <p>
+ * In a GridLayoutManager or StaggeredGridLayoutManager the width of the content rows can be chosen
+ * by data position with setContentSpanLookup; without it the grid's own settings decide.
  */
 public abstract class HeaderFooterAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -37,6 +40,22 @@
      * Whole-row click listener, or null; when null the rows get no click listener from here.
      */
     private OnRowClickListener mRowClickListener;
+
+    /**
+     * Widths of the content rows in a grid, or null; when null the grid's own lookup decides.
+     */
+    private ContentSpanLookup mContentSpanLookup;
+
+    /**
+     * True once a ContentSpanLookup has been set. From then on every bind writes the full-span flag
+     * of a staggered row, so recycled rows do not keep an old one, even after the lookup is cleared.
+     */
+    private boolean mContentSpanManaged;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * 整行点击
@@ -48,6 +67,21 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * 内容行在网格中所占的列数
+     */
+    public interface ContentSpanLookup {
+        /**
+         * GridLayoutManager按返回值分配列数；StaggeredGridLayoutManager只有单列和整行两种，
+         * 返回值达到spanCount时占满整行，否则占一列。
+         *
+         * @param position  数据下标，不含头部
+         * @param spanCount 网格的总列数
+         * @return 该行所占的列数；小于1按1处理，大于spanCount按spanCount处理
+         */
+        int getSpanSize(int position, int spanCount);
+    }
+
     public HeaderFooterAdapter(Context context) {
         mContext = context;
     }
@@ -76,6 +110,31 @@
     void setRowClickListener(OnRowClickListener listener) {
         mRowClickListener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按数据下标设置内容行在网格中所占的列数，头部和尾部不受影响。
+     *
+     * @param lookup 为null时恢复为由网格自己的设置决定
+     */
+    public void setContentSpanLookup(ContentSpanLookup lookup) {
+        mContentSpanLookup = lookup;
+        if (lookup != null) {
+            mContentSpanManaged = true;
+            if (mRecyclerView != null) {
+                // The grid may have been set after this adapter was attached.
+                installGridLookup(mRecyclerView);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the content lookup, which must not be null, and keeps its answer within the grid.
+     */
+    private int getContentSpanSize(int dataPosition, int spanCount) {
+        int spanSize = mContentSpanLookup.getSpanSize(dataPosition, spanCount);
+        return Math.max(1, Math.min(spanSize, spanCount));
     }
 
     /**
@@ -213,28 +272,66 @@
             });
         }
         int dataPosition = position - getHeaderViewCount();
+        // Also before convert, so a full-span flag that convert sets on itemView wins.
+        applyStaggeredSpan(holder, dataPosition);
         convert(holder, getItem(dataPosition), dataPosition);
     }
 
     /**
-     * In a grid the header and footer layouts span the whole row; content rows keep the span that
-     * the grid's previous lookup gave them.
+     * In a grid the header and footer layouts span the whole row; content rows get the span from
+     * the ContentSpanLookup, or keep the one that the grid's previous lookup gave them.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        installGridLookup(recyclerView);
+    }
+
+    /**
+     * Gives the grid its previous lookup back, so that the next adapter does not ask this one for
+     * spans. A lookup that was put on the grid by somebody else in the meantime stays.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if (isOwnLookup(current)) {
+                gridManager.setSpanSizeLookup(((HeaderFooterLookup) current).mPrevious);
+            }
+        }
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private boolean isOwnLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        return lookup instanceof HeaderFooterLookup && ((HeaderFooterLookup) lookup).mAdapter == this;
+    }
+
+    /**
+     * Puts this adapter's lookup in front of the grid's own one; does nothing for other managers.
+     */
+    private void installGridLookup(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridManager = (GridLayoutManager) manager;
             GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
-            // Attached again to the same grid: the earlier lookup is replaced, not wrapped.
-            if (previous instanceof HeaderFooterLookup && ((HeaderFooterLookup) previous).mAdapter == this) {
+            // Installed again on the same grid: the earlier lookup is replaced, not wrapped.
+            if (isOwnLookup(previous)) {
                 previous = ((HeaderFooterLookup) previous).mPrevious;
             }
             gridManager.setSpanSizeLookup(new HeaderFooterLookup(this, gridManager, previous));
         }
     }
 
+    /**
+     * The ContentSpanLookup is asked with data positions; the grid's previous lookup is asked with
+     * RecyclerView positions, which count the header layout.
+     */
     private static class HeaderFooterLookup extends GridLayoutManager.SpanSizeLookup {
         private final HeaderFooterAdapter<?> mAdapter;
         private final GridLayoutManager mManager;
@@ -252,6 +349,10 @@
             int viewType = mAdapter.getItemViewType(position);
             if (viewType == TYPE_HEADER_LAYOUT || viewType == TYPE_FOOTER_LAYOUT) {
                 return mManager.getSpanCount();
+            }
+            if (mAdapter.mContentSpanLookup != null) {
+                return mAdapter.getContentSpanSize(position - mAdapter.getHeaderViewCount(),
+                        mManager.getSpanCount());
             }
             return mPrevious.getSpanSize(position);
         }
@@ -269,6 +370,30 @@
         }
     }
 
+    /**
+     * In a staggered grid a content row takes either one column or the whole row. The flag is kept
+     * in the layout params of the recycled view, so it is written for both cases.
+     */
+    private void applyStaggeredSpan(BaseViewHolder holder, int dataPosition) {
+        if (!mContentSpanManaged || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        int spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+        boolean fullSpan = mContentSpanLookup != null
+                && getContentSpanSize(dataPosition, spanCount) == spanCount;
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (!(lp instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            // The holder was created for another layout manager.
+            lp = lp == null ? manager.generateDefaultLayoutParams() : manager.generateLayoutParams(lp);
+            holder.itemView.setLayoutParams(lp);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(fullSpan);
+    }
+
     private static LinearLayout newHolderLayout(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
